The MEAN and SUM subcommands in the descriptives syntax each carry their own copy of the TTEST logic: read the test checkbox, parse the stored value, and write either TTEST=0 or the typed text. Both should share one rule so they cannot drift apart.

In generateSyntax, once /MEAN or /SUM is written, the code reads a test checkbox, IDS_COMP_SAMP_DESC_MEAN_TEST_CHECK or IDS_COMP_SAMP_DESC_SUM_TEST_CHECK. Only when that key is stored as true does it parse the matching value text, IDS_DESC_MEAN_VALUE_TEXT or IDS_DESC_SUM_VALUE_TEXT, with Double.valueOf. A value equal to zero is written as " TTEST=0". Any other value is copied as typed. The two blocks are identical apart from the pair of keys, and each calls dataModel.getString twice for the same key. The comment on the SUM block says "same rule as the mean test value". That shows the rule is meant to be one thing, yet it lives in two copies.

I will move the rule into one private helper that takes the buffer, the data model, the checkbox key and the value key. Each subcommand keeps its own outer check, because those differ on purpose: MEAN is on when nothing is stored, while SUM is off until it is set. Folding the outer check into the helper as well would need a flag for the default, which would make it harder to read. The explanatory comment with the examples moves into the helper. The SUM block's "same rule" comment goes away, since that block no longer has its own copy.

The helper reads the value text once into a local. Nothing changes between the two reads, so the output stays the same. The exceptions also stay as they are: NumberFormatException for non-numeric text, and NullPointerException when the text is null and the test box is on. The order of text in the buffer is unchanged, because the helper appends right where the inline code did. No caller sees a difference.

For example, with the mean test box on and the text "0.000", both before and after the command gets "/MEAN TTEST=0". With the sum test box on and the text "150", it gets "/SUM TTEST=150" in both cases. A test should cover both, along with a stored test box that is false or missing, which must add no TTEST at all.

@@ -143,41 +143,13 @@
         if(meanCheck == null || meanCheck)
         {
             buffer.append("\n").append(SyntaxUtil.getSubCommand("/MEAN"));
-            Boolean ttestCheck = dataModel.getBoolean("IDS_COMP_SAMP_DESC_MEAN_TEST_CHECK");
-            if(ttestCheck != null && ttestCheck)
-            {
-                // Double.valueOf throws NumberFormatException on non-numeric text and
-                // NullPointerException on null. A value equal to zero is always written as
-                // TTEST=0, so 0.000 or -0 becomes TTEST=0, while 2.50 is copied unchanged as
-                // TTEST=2.50.
-                if(Double.valueOf(dataModel.getString("IDS_DESC_MEAN_VALUE_TEXT")) == 0)
-                {
-                    buffer.append(" TTEST=0");
-                }
-                else
-                {
-                    buffer.append(" TTEST=").append(dataModel.getString("IDS_DESC_MEAN_VALUE_TEXT"));
-                }
-            }
+            appendTestValue(buffer, dataModel, "IDS_COMP_SAMP_DESC_MEAN_TEST_CHECK", "IDS_DESC_MEAN_VALUE_TEXT");
         }
         Boolean sumCheck = dataModel.getBoolean("IDS_COMP_SAMP_DESC_SUM_CHECK");
         if(sumCheck != null && sumCheck)
         {
             buffer.append("\n").append(SyntaxUtil.getSubCommand("/SUM"));
-            Boolean ttestCheck = dataModel.getBoolean("IDS_COMP_SAMP_DESC_SUM_TEST_CHECK");
-            if(ttestCheck != null && ttestCheck)
-            {
-                // Same rule as the mean test value: text 00 gives TTEST=0, while 150 gives
-                // TTEST=150.
-                if(Double.valueOf(dataModel.getString("IDS_DESC_SUM_VALUE_TEXT")) == 0)
-                {
-                    buffer.append(" TTEST=0");
-                }
-                else
-                {
-                    buffer.append(" TTEST=").append(dataModel.getString("IDS_DESC_SUM_VALUE_TEXT"));
-                }
-            }
+            appendTestValue(buffer, dataModel, "IDS_COMP_SAMP_DESC_SUM_TEST_CHECK", "IDS_DESC_SUM_VALUE_TEXT");
         }
         // STATISTICS is always written; with no keys stored, SE is the only keyword added, giving
         // /STATISTICS SE.
@@ -478,6 +450,27 @@
         mSrcVarList.requestFocus();
         mSrcVarList.setSelectedIndex(0);
     }
+    private void appendTestValue(StringBuffer buffer, DialogDataModel dataModel, String checkKey, String valueKey)
+    {
+        // Writes TTEST only when the test checkbox stored under checkKey is true. Double.valueOf
+        // throws NumberFormatException on non-numeric text and NullPointerException on null.
+        // A value equal to zero is always written as TTEST=0, so 0.000, 00 or -0 becomes
+        // TTEST=0, while 2.50 or 150 is copied unchanged as TTEST=2.50 or TTEST=150.
+        Boolean ttestCheck = dataModel.getBoolean(checkKey);
+        if(ttestCheck != null && ttestCheck)
+        {
+            String value = dataModel.getString(valueKey);
+            if(Double.valueOf(value) == 0)
+            {
+                buffer.append(" TTEST=0");
+            }
+            else
+            {
+                buffer.append(" TTEST=").append(value);
+            }
+        }
+    }
+
     private StringBuffer getPopulationTableElement()
     {
         // Joins the subpopulation names with BY, putting the separator only between neighbours.
